The launch tests only check the version check in two cases: a connected wifi network with a reachable or silent host. Nothing confirms that the check is skipped on mobile data or with no network at all. Nothing covers a version host that refuses the connection outright. On the first-run screen, the pass and enter buttons are only checked on the last page, not on earlier pages or after swiping back. The wifi version test also restores the shared backend's version only when every assertion passes, so one failure can leak into later tests. These gaps should be covered, and the version restore should be made reliable.

The existing version test sets up a connected wifi network and launches once with the backend's initial version, expecting no started service. It then changes the backend to "1.1" with code 2, launches again and expects UpgradeVersionService with the custom dialog class in its parameters. Last, it drives the service until CustomVersionDialogActivity is started. The silent-host test also runs on wifi. It points the "alrarex.version" property at a loopback socket that never accepts, and requires the launch to finish in under 15000 ms and still reach FirstLoginActivity.

Every version case therefore runs on wifi. The test name says the check is tied to wifi, but no test holds the app to that. If the wifi condition were dropped or turned around, a user on metered data would be offered a download, and the suite would still pass. The behaviour the name describes needs a test that sets a mobile network, and one with no network, while the backend does offer an update. Both must still find no started service.

The second gap is how the version request fails. A host that never answers is one failure. A host that refuses the connection at once is another, and it reaches the app through a different path, an immediate connect error rather than a read timeout. The launch should still route normally, and it must not start the upgrade service because of a reply it never got. To make that meaningful, the backend is set to offer "1.1"/2 during the test. If a service appeared, it could only mean the app treated a failed read as a new version, or fell back to the backend it was told not to use.

For a refused port I bind a ServerSocket on loopback with port 0, note its local port and close it straight away. After that, nothing listens there, so a connect is refused without waiting. That is simpler than the silent test's background thread, and it needs no cleanup beyond the close. The property is set to "http://127.0.0.1:" plus that port plus "/app/version.json", the same shape the silent test uses. The finally block calls TestSupport.backend() again, which the silent test's comment says re-points the address properties and so undoes the override. I keep the same under-15000 ms bound, because a refusal should be faster than the silent case, never slower.

The third gap is on the first-run screen. The existing button test jumps straight to index 3 and checks that pass is INVISIBLE and enter is VISIBLE. It never checks pages 0 to 2, and never checks going back from the last page. A pager listener that hides pass on page 3 but never shows it again would pass every current test. A user who swiped back from the last page would then have no way to skip. The new test walks pages 0, 1 and 2 and expects pass VISIBLE and enter not VISIBLE. It then goes to 3, and back to 2, where pass must return and enter must disappear again. For the enter button I use assertNotEquals against VISIBLE rather than naming INVISIBLE or GONE. The lines in this file do not say which one the layout uses, and the claim that matters to a user is only that it is not shown. That needs a new static import of assertNotEquals. The test ends by checking that the screen is not finishing and that nothing was started, since moving between pages must not open login.

The fourth issue is the shared backend. The header comment says the version test puts the reported version back when it is done. But server.setVersion("1.0", 1) is the last statement of versionCheckOnWifiOffersTheUpdateOnlyWhenVersionsDiffer. If the service assertion or the dialog polling fails, that line never runs, and every later test sees "1.1"/2. A stuck dialog poll is one such failure: the loop gives up after 10000 ms and then dialog.getComponent() throws a NullPointerException on the null dialog. After that, tests that launch on wifi would start the service unexpectedly, and the failure would show up somewhere unrelated. I move the restore into a finally block. The two new version tests, which also change the version, restore it the same way.

With four tests now needing a network, I move the ShadowNetworkInfo construction into a small helper that takes the network type, plus one that clears the active network. The two existing tests use the helper too. That drops their local ConnectivityManager variables, but the active network they set stays exactly the same: CONNECTED, TYPE_WIFI, subtype 0, available, state CONNECTED. I considered leaving the duplicated calls in place. But the new mobile test would need a third and fourth copy that differ only in the type constant, and a typo in one copy would quietly test the wrong network.

Here is an example. In the new off-wifi test, the backend reports "1.1"/2 and the active network is TYPE_MOBILE. The expected result is no started service and a start of FirstLoginActivity, since this is the first launch in the test. With the network cleared, the second launch expects no service and LoginActivity. A third launch on TYPE_WIFI then expects UpgradeVersionService. That last step shows the backend really offered an update the whole time, so the first two nulls come from the network and not from a missing version. It uses the same routing the existing first-launch test relies on, FirstLoginActivity first and then LoginActivity.

There is an ordering point for the refused-host test. The service check follows the routing check, and both queues are read with getNextStarted calls that consume entries. That does not matter here, because services and activities are separate queues. In the mobile test each launch is checked right after it runs, so no entry from an earlier launch can be mistaken for a later one.

Some edge cases remain. Clearing the active network with a null is how the shadow models no connection. I assume the app reads the active network rather than a per-type lookup, which the wifi tests suggest, since they only set the active one. No-network routing also probably does not depend on the backend, because without a stored uid the launch only has to decide between first-run and login. The stored-uid case is different, because it needs the login status call, so I leave it out here.

I do not add a case where only the version name or only the code differs. The existing test changes both together, and the lines here do not say which one the app compares. Such a test would be guessing at the rule instead of pinning it down.

For the page test, I do not sleep or idle the looper between page changes. The self-turning test shows that pages advance only after real time passes and the main looper is idled. That means the pager stays on the page the test set while it reads the button visibility.

Finally, the header comment no longer matches. It describes one version test restoring the version "when it is done", and only the wifi and silent-host cases. I rewrite it to list the off-wifi and refused-host cases and the per-page button check. It now also says that every test that changes the version restores it in a finally block, even when an assertion fails.

No existing assertion is removed or loosened. The wifi test keeps every check it has, now inside try. The silent-host test keeps its timing and routing checks, and only the network setup is shared.

@@ -3,14 +3,16 @@
  * pool and main looper settle. Each then checks which activity or service was started next. They
  * cover routing on first and later launches and automatic login with a stored uid, routed on the
  * verify status the backend returns. They also cover the wifi version check and its update dialog,
- * a version host that never answers, and FirstLoginActivity's self-turning pages and buttons. The
- * backend from TestSupport is shared between tests, so the version test puts the reported version
- * back when it is done.
+ * its absence on mobile data or without a network, a version host that never answers and one that
+ * refuses the connection, and FirstLoginActivity's self-turning pages and buttons, including which
+ * button each page shows. The backend from TestSupport is shared between tests, so every test that
+ * changes the reported version puts it back in a finally block, even when an assertion fails.
  */
 package cn.alrarex.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void network(int type) {
+		// Makes the app see a connected network of the given type as the active one.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void noNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void firstLaunchShowsFirstRunPagesLaterLaunchesOpenLogin() {
 		// App state carries over within the test, so the second launch sees that the first already
@@ -116,50 +130,78 @@
 	@Test
 	public void versionCheckOnWifiOffersTheUpdateOnlyWhenVersionsDiffer() {
 		BackendServer server = TestSupport.backend();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Makes the app see a connected wifi network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-		launch();
-		// With the backend's initial version, no service is started.
-		assertNull(shadowOf(app).getNextStartedService());
-
-		// A different version name and code make the launch start the upgrade service.
+		network(ConnectivityManager.TYPE_WIFI);
+
+		try {
+			launch();
+			// With the backend's initial version, no service is started.
+			assertNull(shadowOf(app).getNextStartedService());
+
+			// A different version name and code make the launch start the upgrade service.
+			server.setVersion("1.1", 2);
+			launch();
+			Intent check = shadowOf(app).getNextStartedService();
+			assertEquals(UpgradeVersionService.class.getName(), check.getComponent().getClassName());
+			VersionParams params = (VersionParams) check.getSerializableExtra(AVersionService.VERSION_PARAMS_KEY);
+			// The parameters tell the library to use the app's own download dialog.
+			assertEquals(CustomVersionDialogActivity.class, params.getCustomDownloadActivityClass());
+
+			// the service reads version.json on its own thread and opens the update dialog
+			while (nextStarted() != null) {
+			}
+			// The loop above empties the started-activity queue so that the dialog is the next entry
+			// found. Robolectric does not run a started service by itself, so the test creates it and
+			// delivers the start command.
+			Robolectric.buildService(UpgradeVersionService.class, check).create().startCommand(0, 1);
+			Intent dialog = null;
+			// Polls for up to 10 s, settling each round, because the dialog starts only after the
+			// service's own thread has read the version.
+			for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; ) {
+				TestSupport.settle();
+				dialog = nextStarted();
+			}
+			assertEquals(CustomVersionDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		} finally {
+			// Puts the backend version back so later launches see no update, even after a failure.
+			server.setVersion("1.0", 1);
+		}
+	}
+
+	@Test
+	public void versionCheckIsSkippedOnMobileDataAndWithoutNetwork() {
+		BackendServer server = TestSupport.backend();
+		// The backend offers an update throughout, so only the network decides whether it is offered.
 		server.setVersion("1.1", 2);
-		launch();
-		Intent check = shadowOf(app).getNextStartedService();
-		assertEquals(UpgradeVersionService.class.getName(), check.getComponent().getClassName());
-		VersionParams params = (VersionParams) check.getSerializableExtra(AVersionService.VERSION_PARAMS_KEY);
-		// The parameters tell the library to use the app's own download dialog.
-		assertEquals(CustomVersionDialogActivity.class, params.getCustomDownloadActivityClass());
-
-		// the service reads version.json on its own thread and opens the update dialog
-		while (nextStarted() != null) {
-		}
-		// The loop above empties the started-activity queue so that the dialog is the next entry
-		// found. Robolectric does not run a started service by itself, so the test creates it and
-		// delivers the start command.
-		Robolectric.buildService(UpgradeVersionService.class, check).create().startCommand(0, 1);
-		Intent dialog = null;
-		// Polls for up to 10 s, settling each round, because the dialog starts only after the
-		// service's own thread has read the version.
-		for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; ) {
-			TestSupport.settle();
-			dialog = nextStarted();
-		}
-		assertEquals(CustomVersionDialogActivity.class.getName(), dialog.getComponent().getClassName());
-		// Puts the backend version back so later launches see no update.
-		server.setVersion("1.0", 1);
+		try {
+			network(ConnectivityManager.TYPE_MOBILE);
+			launch();
+			assertNull(shadowOf(app).getNextStartedService());
+			// Routing is unaffected by the skipped check: this is still the first launch.
+			assertEquals(FirstLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+			noNetwork();
+			launch();
+			assertNull(shadowOf(app).getNextStartedService());
+			assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+			// Back on wifi the same backend version is offered, so the two checks above were not
+			// empty for lack of an update.
+			network(ConnectivityManager.TYPE_WIFI);
+			launch();
+			Intent check = shadowOf(app).getNextStartedService();
+			assertEquals(UpgradeVersionService.class.getName(), check.getComponent().getClassName());
+			assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		} finally {
+			server.setVersion("1.0", 1);
+		}
 	}
 
 	/** A version host that takes the connection and never answers holds the launch for seconds, not until it gives up. */
 	@Test
 	public void silentVersionHostHoldsTheLaunchOnlyBriefly() throws Exception {
 		TestSupport.backend();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI);
 		// A backlog of 1 on loopback: the operating system completes the connection into the
 		// backlog, but accept is never called, so no bytes come back.
 		final ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -186,6 +228,33 @@
 		}
 	}
 
+	/** A version host that refuses the connection outright lets the launch go on without offering an update. */
+	@Test
+	public void refusedVersionHostLetsTheLaunchGoOnWithoutAnUpdate() throws Exception {
+		BackendServer server = TestSupport.backend();
+		network(ConnectivityManager.TYPE_WIFI);
+		// Binding and closing again leaves a loopback port that nothing listens on, so connecting
+		// to it is refused at once.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = closed.getLocalPort();
+		closed.close();
+		// The backend itself would offer an update, so a started service could only come from a
+		// version read that should have failed.
+		server.setVersion("1.1", 2);
+		System.setProperty("alrarex.version", "http://127.0.0.1:" + port + "/app/version.json");
+		try {
+			long start = System.currentTimeMillis();
+			launch();
+			assertTrue(System.currentTimeMillis() - start < 15000);
+			assertEquals(FirstLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedService());
+		} finally {
+			server.setVersion("1.0", 1);
+			// Undoes the version override as in the silent host test.
+			TestSupport.backend();
+		}
+	}
+
 	@Test
 	public void firstRunPagesTurnByThemselvesUntilTheScreenIsClosed() throws Exception {
 		ActivityController<FirstLoginActivity> first = Robolectric.buildActivity(FirstLoginActivity.class).setup();
@@ -231,4 +300,32 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(first.isFinishing());
 	}
+
+	@Test
+	public void onlyTheLastFirstRunPageSwapsPassForEnter() {
+		FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+		ViewPager pager = (ViewPager) first.findViewById(R.id.view_pager);
+		Button pass = (Button) first.findViewById(R.id.pass);
+		Button enter = (Button) first.findViewById(R.id.goto_rrck);
+
+		// Pages 0 to 2 offer pass and keep enter out of sight.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(View.VISIBLE, pass.getVisibility());
+			assertNotEquals(View.VISIBLE, enter.getVisibility());
+		}
+
+		pager.setCurrentItem(3, false);
+		assertEquals(View.INVISIBLE, pass.getVisibility());
+		assertEquals(View.VISIBLE, enter.getVisibility());
+
+		// Swiping back from the last page brings pass back and hides enter again.
+		pager.setCurrentItem(2, false);
+		assertEquals(View.VISIBLE, pass.getVisibility());
+		assertNotEquals(View.VISIBLE, enter.getVisibility());
+
+		// Turning pages alone opens nothing and leaves the screen open.
+		assertFalse(first.isFinishing());
+		assertNull(nextStarted());
+	}
 }
